When checkNewApp is called again before the previous check has been answered, both answers are acted on in whatever order they arrive. A slow answer to an older check can overwrite the result of a newer one, so download may see a stale bean or nothing at all. The caller also gets two callbacks. There is also no way to abandon a check, for example when the screen that started it goes away.

Only the most recent check should count, and answers to earlier checks should be dropped silently. Callers should be able to cancel the waiting check with cancelCheck() and ask whether one is waiting with isChecking().

Today checkNewApp builds a fresh HttpManager.Callback on every call and sends the request right away. Nothing records which call a response belongs to. In onResponse the result of callback.parseJson is written straight into mUpdateApp, and hasNewApp or noNewApp follows. onError calls noNewApp. The field comment promises that each check's response replaces the bean "so download always uses the latest result". That only holds if responses come back in the order the requests went out. With asyncGet and asyncPost nothing guarantees that order.

Here is a concrete case. The caller starts check A and then check B. B answers first with a bean whose isUpdate is true, so mUpdateApp becomes B's bean and hasNewApp fires. Then A answers with a body that parses to null. The present lines set mUpdateApp to null and call noNewApp("没有新版本"). The caller now has a hasNewApp and a later noNewApp for what it sees as one question. If it then calls download, the guard on mUpdateApp == null returns silently. So the update that was found is lost.

The cause is that the manager has no idea of a current check. My plan is to give every check a number and to remember the number of the one whose answer is still awaited. An answer acts only if its number is still the awaited one. Acting on it clears the awaited number, so a check can be answered once at most. Cancelling also clears the awaited number, so the answer that comes later finds nothing to claim and is dropped.

I use two AtomicIntegers. mCheckCounter hands out numbers. mPendingCheckId holds the awaited number, or NO_CHECK, which is 0, when none is waiting. The claim is a single compareAndSet(checkId, NO_CHECK). That checks staleness and marks the check answered in one atomic step. If onResponse and onError somehow both fire, or the synchronous catch races with a callback, at most one of them wins. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. nextCheckId skips NO_CHECK if the counter ever wraps around, so a real check is never confused with "none waiting".

Another approach would be to keep a reference to the current HttpManager.Callback and compare identities. That works too, but it needs the same atomic handling, and a cancel would have to null a shared reference. An integer with compareAndSet is simpler. A third option is to refuse a new check while one is waiting. But then the caller could never get a fresher answer, and any caller that retries would end up stuck behind a slow request. Letting the newest check win fits the promise already made about "the latest result".

Claiming happens before parsing. An answer to a superseded or cancelled check never reaches parseJson, never reports a parse exception, never touches mUpdateApp and never calls the UpdateCallback. I also move the parsed bean into a local, updateApp. The conditions and hasNewApp then use the bean this answer produced rather than re-reading the shared field. That field is now volatile because the HttpManager probably answers on a different thread from the one that later calls download. For a current answer the behaviour is the same as today: a parse exception is still reported through handleException, the bean is still set to null, and the same noNewApp text follows.

onError still leaves mUpdateApp untouched, as it does now. It now calls noNewApp only when it wins the claim. A network error on an old check therefore no longer reaches a caller who has since started a newer one.

The catch around asyncPost and asyncGet needs some care. Today it always reports the exception and then calls noNewApp(e.getMessage()). I keep handleException unconditional so no exception goes unreported. noNewApp now follows only if this check can still be claimed. In the ordinary case nothing has claimed it yet, so the caller sees exactly what it sees today, including a possibly null message. The difference only appears if the HttpManager invoked the callback synchronously and then threw, and then the caller no longer gets two answers.

The early return for a null callback or a missing HttpManager stays as it is and does not touch the awaited number. A check that is already waiting remains the current one. I say so in the comment above that return, because otherwise the comment suggests the call has no effect at all, which is now literally true and worth stating.

cancelCheck returns getAndSet(NO_CHECK) != NO_CHECK, so the caller learns whether anything was actually waiting. It deliberately leaves mUpdateApp alone. The bean from the last answered check stays available to download, which matches how download already works. isChecking reads mPendingCheckId and compares it with NO_CHECK. Both names are public because callers have to use them. Everything else added is private.

download itself keeps its guard. While a newer check is waiting it uses the bean of the last answered one. I write that into the comment there so nobody assumes it waits for the pending answer. The file header and the field comment on mUpdateApp now say that only the current check's answer replaces the bean. The header also says that stale answers are dropped without a callback, because callers will notice that.

One narrow window remains. Between claiming an answer and writing mUpdateApp, a new check could start and, in theory, be answered before the write. In practice the new request has to make a round trip while the old answer is only being parsed. I accept that rather than putting the parse under a lock.

The existing uses keep compiling and behave the same. hasNewApp still receives the bean and the manager. download() and download(callback) keep their signatures. A caller that never overlaps checks sees no change at all.

A test should pin several things down with a fake HttpManager that stores the callbacks instead of answering. Start A, start B, answer B with an update bean, then answer A with something that parses to null. Only one hasNewApp should fire, no noNewApp, and download should start with B's bean. Then start a check, call cancelCheck, which should return true, and answer it. No callback should fire, and isChecking should be false before the answer arrives. Also cover a fake whose asyncGet throws: the ExceptionHandler should get the exception and noNewApp should get its message exactly once. Finally, answering the same check twice should produce a single callback.

@@ -4,7 +4,9 @@
  * POST and lets the caller's UpdateCallback parse the answer. It keeps the parsed bean in
  * mUpdateApp and then calls either hasNewApp or noNewApp. download passes that kept bean to a new
  * DownloadService, so it only does something after a check has produced a bean. Exceptions from
- * parsing and sending go to the optional ExceptionHandler instead of propagating.
+ * parsing and sending go to the optional ExceptionHandler instead of propagating. Only the most
+ * recent check is answered: starting a new check or calling cancelCheck makes any answer still
+ * awaited for an earlier one be dropped without touching mUpdateApp and without a callback.
  */
 package com.obvomex.hermes.widget.updateapp;
 
@@ -16,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the update address whether a newer APK exists (through the HttpManager) and downloads it.
  */
 public class UpdateAppManager {
+    /**
+     * Stands for "no check is waiting" in mPendingCheckId; never handed out as a check number.
+     */
+    private static final int NO_CHECK = 0;
+
     private final Activity mActivity;
     private final HttpManager mHttpManager;
     private final String mUpdateUrl;
@@ -28,10 +36,20 @@
     private final Map<String, String> mParams;
     private final ExceptionHandler mExceptionHandler;
     /**
-     * The only mutable state. Each check's response replaces it, and it is set to null when
-     * parsing throws, so download always uses the latest result.
-     */
-    private UpdateAppBean mUpdateApp;
+     * The main mutable state. Only the answer to the current check replaces it, and it is set to
+     * null when parsing that answer throws, so download always uses the latest answered result.
+     * Volatile because the HttpManager may answer on another thread than the one calling download.
+     */
+    private volatile UpdateAppBean mUpdateApp;
+    /**
+     * Hands out a new number to every check that is sent.
+     */
+    private final AtomicInteger mCheckCounter = new AtomicInteger();
+    /**
+     * Number of the check whose answer is still awaited, or NO_CHECK. Only the answer carrying this
+     * number is acted on, and acting on it or cancelling resets it to NO_CHECK.
+     */
+    private final AtomicInteger mPendingCheckId = new AtomicInteger(NO_CHECK);
 
     private UpdateAppManager(Builder builder) {
         mActivity = builder.mActivity;
@@ -44,23 +62,34 @@
 
     public void checkNewApp(final UpdateCallback callback) {
         // Returns without calling anything, so a caller that left out the HttpManager gets neither
-        // hasNewApp nor noNewApp.
+        // hasNewApp nor noNewApp. A check that is already waiting stays the current one.
         if (callback == null || mHttpManager == null) {
             return;
         }
+        // From here on this check is the current one; an answer still awaited for an earlier check
+        // is dropped when it arrives.
+        final int checkId = nextCheckId();
+        mPendingCheckId.set(checkId);
         HttpManager.Callback httpCallback = new HttpManager.Callback() {
             @Override
             public void onResponse(String result) {
+                // Claims the check first, so an answer to a superseded or cancelled check neither
+                // touches mUpdateApp nor reaches the callback, and a check is answered at most once.
+                if (!claim(checkId)) {
+                    return;
+                }
                 // A parse exception is reported and then treated as no update, the same as a null
                 // bean or one whose isUpdate is false.
+                UpdateAppBean updateApp;
                 try {
-                    mUpdateApp = callback.parseJson(result);
+                    updateApp = callback.parseJson(result);
                 } catch (Exception e) {
                     handleException(e);
-                    mUpdateApp = null;
-                }
-                if (mUpdateApp != null && mUpdateApp.isUpdate()) {
-                    callback.hasNewApp(mUpdateApp, UpdateAppManager.this);
+                    updateApp = null;
+                }
+                mUpdateApp = updateApp;
+                if (updateApp != null && updateApp.isUpdate()) {
+                    callback.hasNewApp(updateApp, UpdateAppManager.this);
                 } else {
                     callback.noNewApp("没有新版本");
                 }
@@ -68,7 +97,9 @@
 
             @Override
             public void onError(String error) {
-                callback.noNewApp(error);
+                if (claim(checkId)) {
+                    callback.noNewApp(error);
+                }
             }
         };
         // Exceptions thrown while sending, before any answer arrives, are reported and turned into
@@ -81,8 +112,28 @@
             }
         } catch (Exception e) {
             handleException(e);
-            callback.noNewApp(e.getMessage());
-        }
+            // The exception is always reported, but noNewApp only follows while this check is
+            // still the current one and has not been answered yet.
+            if (claim(checkId)) {
+                callback.noNewApp(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the answer still awaited for the current check, so neither hasNewApp nor noNewApp is
+     * called for it and the bean kept for download stays as it is. Returns whether a check was
+     * waiting.
+     */
+    public boolean cancelCheck() {
+        return mPendingCheckId.getAndSet(NO_CHECK) != NO_CHECK;
+    }
+
+    /**
+     * Returns whether a check has been sent and its answer has not been acted on or cancelled yet.
+     */
+    public boolean isChecking() {
+        return mPendingCheckId.get() != NO_CHECK;
     }
 
     public void download() {
@@ -91,13 +142,29 @@
 
     public void download(DownloadService.DownloadCallback callback) {
         // Does nothing, and reports nothing, until a check has parsed a bean or when there is no
-        // activity.
+        // activity. While a newer check is waiting, the bean of the last answered check is used.
         if (mUpdateApp == null || mActivity == null) {
             return;
         }
         // Builds a new DownloadService on every call, on the application context so the download
         // does not hold on to the activity.
         new DownloadService(mActivity.getApplicationContext(), mHttpManager, mExceptionHandler).start(mUpdateApp, callback);
+    }
+
+    private int nextCheckId() {
+        int id = mCheckCounter.incrementAndGet();
+        // Skips NO_CHECK when the counter wraps around.
+        if (id == NO_CHECK) {
+            id = mCheckCounter.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Marks the given check as answered if it is still the current one, and says whether it was.
+     */
+    private boolean claim(int checkId) {
+        return mPendingCheckId.compareAndSet(checkId, NO_CHECK);
     }
 
     private void handleException(Exception e) {
